The AdConfig entry points for interaction, rewarded, dialog, mix and fullscreen loads each carry their own copy of the invalid-config check. The rewarded and fullscreen paths also each spell out the same AdConfig-to-AdConfig2 mapping. The copies already differ in small ways, and a change to how a config flag is carried over has to be made in several places that can silently drift apart. The invalid-config answer and the video config mapping should each be defined once and shared by every AdConfig path. Callers should see no change in behaviour.

Every AdConfig-based load method except the loadVideo(AdConfig) router opens the same way. It asks config.isInvalid(), and if that is true it reports a failure to the callback when one was given, then returns before touching the helper or the provider. For the interaction path the failure is onResponse(false) on an IInteractionAdCallback. For the rewarded, dialog, mix and fullscreen paths it is onResponse(false, null) on an IVideoCallback. These are five hand-written blocks that say the same thing, and they are not even written the same way. One puts baseRatio() inside the null check, two before it, one after it. The fullscreen block has a trace call in front of the callback, and the dialog block has no comment at all. Nothing about the contract differs between them, only the spelling.

The rewarded and fullscreen paths repeat a second piece as well, the AdConfig2 that is built from the config. Both chain setTitle with the ad code, setShowAd with isVertical, setShown with isAutoCache and setMuted with isAutoBackup, in that order. The fullscreen comment says outright that it is built exactly like the rewarded config. That is the kind of sentence that stays true only as long as someone remembers to edit both places. If a new AdConfig field ever has to reach AdConfig2, or a flag mapping is corrected, one path gets the fix and the other keeps the old behaviour. The mapping is not obvious either. The auto-cache flag lands in setShown and the auto-backup flag lands in setMuted, so it is easy to get wrong the second time around.

I want one definition for each of these. There will be a private static guard that takes the config and the video callback, sends onResponse(false, null) when the config is invalid and a callback exists, and returns whether the caller must stop. A sibling overload does the same for the interaction callback with onResponse(false). There will also be a private static method that turns a video AdConfig into its AdConfig2 with the four setters in their present order. Each entry point then reduces to an early return on the guard and, for rewarded and fullscreen, a single call to build config2.

I am keeping the guard as two overloads rather than one generic method because the two callback types share nothing I can rely on. IInteractionAdCallback has a single-argument onResponse and IVideoCallback has a two-argument one. Bridging them would take an adapter or a lambda per call site, and that costs more than the small duplication between two tiny methods. Overload resolution is unambiguous at every call site because each caller passes its callback through a parameter of a concrete declared type, never a bare null literal.

The interaction path keeps its own inline AdConfig2 construction. It uses setContainer and has no setShowAd, so it does not match the video mapping. Forcing it through the shared builder would mean chaining setContainer after the other setters and changing the order in which the builder is called. I have no reason to believe order matters to AdConfig2, but I also have no reason to touch it. Only its guard moves onto the shared overload.

The same goes for the forwarding AdVideoListener instances in the rewarded, fullscreen and dialog paths. They are nearly identical too, but folding them together is a larger step with its own questions, and this change stays with the entry guard and the config mapping. The mix path's null-provider branch also answers onResponse(false, null). That branch is about a failed lookup, not an invalid config, so it keeps its own Log.e and trace and stays as it is.

Behaviour has to be preserved exactly, so I checked what the guards do beyond the callback. The baseRatio() calls inside the interaction, rewarded, dialog and mix guards disappear. The doc comment on baseRatio says it returns a fixed constant, reads no state, and has its result discarded everywhere, so dropping those calls changes nothing observable. The fullscreen guard's trace call stays in that branch, now after the shared guard has answered the callback. The calls outside the guards stay where they are: the trace and baseRatio around the rewarded config2, and the baseRatio after fullscreen's config2. The rewarded and fullscreen methods keep reading config.getActivity() as before. The fullscreen local adCodeId existed only to feed setTitle, so it goes away with the inline builder.

As an example, take a valid config that is vertical, has auto-cache on and auto-backup off, with ad code "x". Today loadRewardedVideo builds an AdConfig2 with setTitle("x"), setShowAd(true), setShown(true), setMuted(false). Afterwards the shared builder makes exactly those four calls in exactly that order, and loadFullscreenVideo gets the same object shape. Take the same config with isVertical false and auto-backup on. Both paths give setShowAd(false) and setMuted(true), before and after.

An invalid config with a non-null IVideoCallback passed to loadMixVideo gives a single onResponse(false, null) today and then returns before AdSdk.getAdProvider() is asked for anything. Afterwards the shared guard makes that same single call and the method returns at the same point, so the provider is still never consulted. With a null callback the method returns silently in both versions. For the interaction path, an invalid config with a callback gives onResponse(false) once, both now and afterwards, and loadFullInteractionAd is never reached.

There is one small ordering question in loadVideoWithDialog(AdConfig). The guard runs before the listener and dialogType are built, exactly where the old inline check sat. That preserves the fact that an invalid config never reaches loadVideoWithDialogType or loadTextDialogVideo.

Comments need care. The rewarded comment that calls its mapping the interaction mapping plus isVertical belongs with the builder now. At the call site I keep only the concrete example of what a vertical, auto-cache config produces. The fullscreen comment that says it is built exactly like the rewarded config becomes a statement that it uses the same mapping, which is what the shared call guarantees. The new helpers get short doc comments stating the callback they answer, that a null callback is allowed, and, for the builder, which flag feeds which setter. The class header's description of AdConfig loads, which answer an invalid config first and then copy fields into an AdConfig2, remains accurate.

Nothing public changes. The helpers are private static, so a subclass, whose TAG would be its own simple name, sees no new overridable surface. The LoginManager call that constructs the loader with new AdLoaderImpl() and hands it to the SDK info object compiles and behaves as before. No QfqAdLoader method changes signature.

For tests, I would pin down each AdConfig entry point with an invalid config twice, once with a callback and once with null. The callback case must get exactly one failure response of the right arity, with null as logExtra for the video paths. In both cases no AdLoaderHelper or provider method may run. For valid configs, I would capture the AdConfig2 passed to loadRewardedVideo and loadFullScreenVideo and assert title, showAd, shown and muted for the combinations of isVertical, isAutoCache and isAutoBackup, so the two paths can never again disagree. A dialog-path test should confirm that an invalid config reaches neither dialog variant whatever the dialog type.

@@ -267,11 +267,7 @@
     @Override
     public void loadInteractionFullAd(AdConfig config, IAdCallback.IInteractionAdCallback callback) {
         // An invalid config ends at once with onResponse(false) and never reaches the helper.
-        if (config.isInvalid()) {
-            if (callback != null) {
-                baseRatio();
-                callback.onResponse(false);
-            }
+        if (rejectInvalid(config, callback)) {
             return;
         }
 
@@ -390,22 +386,14 @@
     @Override
     public void loadRewardedVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
         // An invalid config reports onResponse(false, null) and returns without loading anything.
-        if(config.isInvalid()) {
-            baseRatio();
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+        if (rejectInvalid(config, callback)) {
             return;
         }
         trace(420259504, "mvkcxnxjwt", -7398497956553263455L, "fquoiiulpa");
         Activity act = config.getActivity();
-        // Same mapping as the interaction config, plus isVertical passed to setShowAd. For
-        // example, a vertical config with auto-cache on yields setShowAd(true) and setShown(true).
-        AdConfig2 config2 = new AdConfig2()
-                .setTitle(config.getAdCode())
-                .setShowAd(config.isVertical())
-                .setShown(config.isAutoCache())
-                .setMuted(config.isAutoBackup());
+        // For example, a vertical config with auto-cache on yields setShowAd(true) and
+        // setShown(true).
+        AdConfig2 config2 = toVideoConfig2(config);
         baseRatio();
 
         // Show, skip and the final response with its logExtra pass straight through to the
@@ -451,11 +439,7 @@
 
     @Override
     public void loadVideoWithDialog(AdConfig config, IAdCallback.IVideoCallback callback) {
-        if(config.isInvalid()) {
-            baseRatio();
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+        if (rejectInvalid(config, callback)) {
             return;
         }
         baseRatio();
@@ -559,11 +543,7 @@
     @Override
     public void loadMixVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
         // An invalid config fails with onResponse(false, null) before any provider lookup.
-        if (config.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
-            baseRatio();
+        if (rejectInvalid(config, callback)) {
             return;
         }
 
@@ -642,22 +622,14 @@
     public void loadFullscreenVideo(AdConfig config, IAdCallback.IVideoCallback callback){
         // Same invalid-config guard as the other AdConfig paths: onResponse(false, null), then
         // return.
-        if(config.isInvalid()) {
+        if (rejectInvalid(config, callback)) {
             trace(-1556260746, "vgyknweex", 4445681970138002923L, "xqirbw");
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
             return;
         }
         Activity act = config.getActivity();
-        String adCodeId = config.getAdCode();
-
-        // Built exactly like the rewarded-video config: title, orientation, shown and muted.
-        AdConfig2 config2 = new AdConfig2()
-                .setTitle(adCodeId)
-                .setShowAd(config.isVertical())
-                .setShown(config.isAutoCache())
-                .setMuted(config.isAutoBackup());
+
+        // Uses the same mapping as the rewarded-video config: title, orientation, shown and muted.
+        AdConfig2 config2 = toVideoConfig2(config);
         baseRatio();
 
         // Show, skip and response are forwarded to the IVideoCallback as they arrive.
@@ -704,6 +676,47 @@
     @Override
     public void loadMobadCpuAd(Activity act, ViewGroup container, String mobadId, final QfqCpuAdCallback callback) {
         AdLoaderHelper.loadCpuAdDefault(act, container, mobadId, callback);
+    }
+
+    /**
+     * Answers an invalid config with onResponse(false, null) when a video callback was given, which
+     * may be null. Returns true when the caller must stop without loading anything.
+     */
+    private static boolean rejectInvalid(AdConfig config, IAdCallback.IVideoCallback callback) {
+        if (!config.isInvalid()) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onResponse(false, null);
+        }
+        return true;
+    }
+
+    /**
+     * Answers an invalid config with onResponse(false) when an interaction callback was given,
+     * which may be null. Returns true when the caller must stop without loading anything.
+     */
+    private static boolean rejectInvalid(AdConfig config, IAdCallback.IInteractionAdCallback callback) {
+        if (!config.isInvalid()) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onResponse(false);
+        }
+        return true;
+    }
+
+    /**
+     * Copies a video config into an AdConfig2 shared by the rewarded and fullscreen paths: the ad
+     * code becomes the title, isVertical goes to setShowAd, the auto-cache flag goes to setShown
+     * and the auto-backup flag goes to setMuted.
+     */
+    private static AdConfig2 toVideoConfig2(AdConfig config) {
+        return new AdConfig2()
+                .setTitle(config.getAdCode())
+                .setShowAd(config.isVertical())
+                .setShown(config.isAutoCache())
+                .setMuted(config.isAutoBackup());
     }
 
     /**
